Right-clicking a chest with /inspect on sends its whole history to chat in one go. A busy shared chest can have dozens of entries, so the chat floods and the older lines scroll away before anyone can read them, and there is no way to get back to them short of clicking again.

The history should arrive a page at a time: a short first page on the right-click, a note saying which page this is and how to see more, and `/inspect page <n>` to show any other page of the last chest inspected. Short histories should look exactly as they do now.

When inspect is on and a player right-clicks a chest they may open, onInspect cancels the event, works out the key with ChestHistory.keyOf on the chest's inventory, and then loops over history.lines(key, filter), sending each line with sendPlainMessage. Nothing limits how many lines that loop sends. With the default ALL filter, a chest that many people use will produce a long run of messages in a single tick. Chat only keeps a handful visible, so most of the history scrolls past at once. This is the main use of the command, and it gets worse the more a chest is used, which is exactly the case where someone wants to know who took what.

What I want is paging. The right-click shows the first page and, when there is more, a footer line such as "Page 1 of 3. Use /inspect page 2 for more." A new `/inspect page <n>` shows page n of the chest that was last inspected. To do that the listener has to remember, per player, what they last looked at. I add a map, viewing, from UUID to a small record holding the chest key and the filter that was in force for that click. A page size constant of ten lines fixes how much one page holds. Ten fits comfortably in the visible chat area with the footer.

There is a choice between storing the lines themselves and storing the key and filter and asking history again. I store the key and filter. That keeps the per-player state tiny, and a later page reflects anything recorded since the click. The cost is that page boundaries can shift by a line if someone uses the chest between two page commands. I think that is acceptable, since fresher data is more useful than frozen data here. I also take the filter as it was at the click, not the current one from enabled. That way, changing to `/inspect player Steve` while paging does not quietly change what page 2 of the earlier view means. The next right-click then picks up the new filter.

history.lines is only ever used in a for-each loop here. I don't rely on its exact type beyond that. A helper, linesOf, copies whatever it yields into an ArrayList, and then I can take its size and a subList. The page count is the line count divided by the page size, rounded up, with a minimum of one. An empty history therefore counts as one empty page. In that case page 1 sends nothing and no footer, the same as today's loop over nothing.

The footer only appears when there is more than one page. A chest with seven lines gets those seven lines and nothing else, which is identical to the present output. A chest with 23 lines currently sends all 23 in one burst. With the change, the click sends lines 1–10 followed by "Page 1 of 3. Use /inspect page 2 for more.". `/inspect page 2` sends lines 11–20 and "Page 2 of 3. Use /inspect page 3 for more.". `/inspect page 3` sends lines 21–23 and "Page 3 of 3.". The last page leaves off the hint, since there is nothing further.

Out-of-range and malformed page requests need their own answers. `/inspect page 4` on that 23-line chest replies "There are only 3 pages." and sends nothing else. For one page it says "There is only 1 page." so the grammar holds. `/inspect page` with no number, `/inspect page x`, `/inspect page 0`, `/inspect page -1` and `/inspect page 2 3` all get "Use /inspect page <n>, where n is 1 or more.". The parse goes through Integer.parseInt, and a NumberFormatException falls back to zero, which the `page < 1` check then rejects. The range check runs before the start index is computed, so a huge number cannot overflow `(page - 1) * PAGE_SIZE`. If the player has not inspected a chest yet, they are told to right-click one with /inspect on first.

In onCommand, the page branch must come before the off check and before filter(args). Otherwise filter would treat "page" as an unknown keyword and reply with the filter usage message. Handling it early also means `/inspect page 2` neither toggles inspect nor replaces the stored filter. It works whether or not a filter is currently stored, as long as there is a remembered view. I leave the existing usage text for bad filters as it is, since it is about filters, and the page command has its own message.

Turning inspect off clears the remembered view along with the enabled entry, so a stale view does not linger after the player has said they are done. onQuit also removes the viewing entry. Its comment said "All three maps are cleared", which is already loose because scheduled is a set, and would now be wrong. I reword it to say all per-player state is cleared, while keeping the note that an already-queued compare task finds no snapshot.

Tab completion gets "page" among the first-argument options. For the second argument after "page" it offers the page numbers 1 through n of the player's current view. The branch uses `sender instanceof Player player && viewing.containsKey(...)` in the else-if condition, the same pattern-matching style the file already uses in onCommand. If there is no view, nothing is suggested, since no page number would work. The shared prefix filter at the end of onTabComplete still applies, so typing "1" narrows to 1, 10, 11 and so on. Generating the numbers needs IntStream, so that import comes in alongside ArrayList.

In onInspect, the loop is replaced by building the Viewing record, storing it, and calling show with page 1. Every check before it is untouched: the main-hand check, the chest type check, the claim check, the state check and the cancel. So refused chests and other blocks still behave as before, and a refused click does not overwrite the player's remembered view. The key may in principle be null if keyOf cannot make one. Today that null goes straight into history.lines, and it still does, so nothing changes there.

The recording half of the listener (watch, compare, Pending) is not touched. Paging is purely about how the stored history is shown. The file's top comment and the class Javadoc both describe the history as simply sent to chat. I update them to say it goes a page at a time and list `/inspect page <n>` with the other forms.

A test should pin down the page arithmetic at the edges. With 0, 1, 10, 11 and 23 lines the page counts are 1, 1, 1, 2 and 3. With exactly 10 lines there is no footer. With 11 lines, page 2 holds only the eleventh line, followed by "Page 2 of 2.". It should also cover the refusals: page 0, a non-number, an extra argument, a page past the end, and a page request before any chest was inspected. Finally, `/inspect page 1` must not change the value stored in enabled, and `/inspect off` and quitting must both make a later page request report that no chest is being viewed.

@@ -1,14 +1,16 @@
 /*
  * Runs /inspect and records chest changes for it. The command stores a filter per player; while
- * one is stored, a right-click on a chest the player may open is cancelled and the ChestHistory
- * lines are sent to chat. Separately, every click or drag in a chest view takes a snapshot of item
- * counts, and a task on the next tick compares it with the new counts and records each difference.
+ * one is stored, a right-click on a chest the player may open is cancelled and the first page of
+ * the ChestHistory lines is sent to chat; /inspect page <n> shows the other pages of that chest.
+ * Separately, every click or drag in a chest view takes a snapshot of item counts, and a task on
+ * the next tick compares it with the new counts and records each difference.
  * The pending and scheduled maps tie these two steps together, and quitting clears all per-player
  * state.
  */
 package nortevo.survivaltools.inspect;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -53,9 +56,10 @@
  *   /inspect item <n>   only that item
  *   /inspect time <d>   only entries within that span
  *   /inspect off        off
+ *   /inspect page <n>   page n of the chest last inspected
  *
  * While it is on (and the player may open the chest anyway) the inventory is not
- * opened — the history is sent to chat instead.
+ * opened — the history is sent to chat instead, a page of ten lines at a time.
  */
 public final class InspectListener implements Listener, CommandExecutor, TabCompleter {
 
@@ -73,6 +77,13 @@
      * task.
      */
     private final Set<UUID> scheduled = new HashSet<>();
+    /** History lines sent to chat per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Per player, the chest whose history was last shown and the filter used for it, so
+     * /inspect page can show the other pages.
+     */
+    private final Map<UUID, Viewing> viewing = new HashMap<>();
 
     public InspectListener(SurvivalToolsPlugin plugin) {
         this.plugin = plugin;
@@ -88,10 +99,18 @@
         }
         UUID id = player.getUniqueId();
 
+        // `/inspect page <n>` shows another page of the chest last inspected; it leaves the filter
+        // and the on or off state alone.
+        if (args.length >= 1 && args[0].equalsIgnoreCase("page")) {
+            page(player, args);
+            return true;
+        }
+
         // `/inspect` on its own while on, or `/inspect off`, turns it off.
         if ((args.length == 0 && enabled.containsKey(id))
                 || (args.length == 1 && args[0].equalsIgnoreCase("off"))) {
             enabled.remove(id);
+            viewing.remove(id);
             player.sendPlainMessage("Inspect is off.");
             return true;
         }
@@ -136,11 +155,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options;
         if (args.length == 1) {
-            options = List.of("all", "player", "item", "time", "off");
+            options = List.of("all", "player", "item", "time", "page", "off");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("time")) {
             options = List.of("30m", "1h", "1d");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
             options = plugin.getServer().getOnlinePlayers().stream().map(Player::getName).toList();
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("page") && sender instanceof Player player
+                && viewing.containsKey(player.getUniqueId())) {
+            // The page numbers of the chest this player last inspected.
+            int pages = pages(linesOf(viewing.get(player.getUniqueId())).size());
+            options = IntStream.rangeClosed(1, pages).mapToObj(Integer::toString).toList();
         } else {
             return List.of();
         }
@@ -180,9 +204,68 @@
         // keyOf gives the same key from either half of a double chest, which matches the key the
         // changes were recorded under.
         String key = ChestHistory.keyOf(chest.getInventory());
-        for (String line : history.lines(key, filter)) {
+        // The chest and the filter in force now are remembered, so /inspect page keeps showing this
+        // view even if the filter is changed afterwards.
+        Viewing view = new Viewing(key, filter);
+        viewing.put(player.getUniqueId(), view);
+        show(player, view, 1);
+    }
+
+    /** Handles {@code /inspect page <n>} for the chest the player last inspected. */
+    private void page(Player player, String[] args) {
+        int page;
+        try {
+            page = args.length == 2 ? Integer.parseInt(args[1]) : 0;
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1) {
+            player.sendPlainMessage("Use /inspect page <n>, where n is 1 or more.");
+            return;
+        }
+        Viewing view = viewing.get(player.getUniqueId());
+        if (view == null) {
+            player.sendPlainMessage("Right-click a chest with /inspect on first, then use /inspect page <n>.");
+            return;
+        }
+        show(player, view, page);
+    }
+
+    /**
+     * Sends one page of the viewed chest's history, read afresh so entries recorded since the click
+     * are included. A footer with the page number is added only when there is more than one page,
+     * so a short history looks as it always did.
+     */
+    private void show(Player player, Viewing view, int page) {
+        List<String> lines = linesOf(view);
+        int pages = pages(lines.size());
+        if (page > pages) {
+            player.sendPlainMessage("There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages") + ".");
+            return;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(lines.size(), from + PAGE_SIZE);
+        for (String line : lines.subList(from, to)) {
             player.sendPlainMessage(line);
         }
+        if (pages > 1) {
+            player.sendPlainMessage("Page " + page + " of " + pages
+                    + (page < pages ? ". Use /inspect page " + (page + 1) + " for more." : "."));
+        }
+    }
+
+    /** The history lines for a view, in the order the history gives them. */
+    private List<String> linesOf(Viewing view) {
+        List<String> lines = new ArrayList<>();
+        for (String line : history.lines(view.key, view.filter)) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Pages needed for that many lines; an empty history still has one (empty) page. */
+    private static int pages(int lines) {
+        return Math.max(1, (lines + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /* ---- recording what is put in and taken out ---- */
@@ -207,9 +290,10 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID id = event.getPlayer().getUniqueId();
-        // All three maps are cleared; a compare task that is already queued then finds no snapshot
-        // and does nothing.
+        // All per-player state is cleared; a compare task that is already queued then finds no
+        // snapshot and does nothing.
         enabled.remove(id);
+        viewing.remove(id);
         pending.remove(id);
         scheduled.remove(id);
     }
@@ -268,4 +352,8 @@
      */
     private record Pending(Inventory inventory, String key, String player, Map<String, Integer> before) {
     }
+
+    /** The chest whose history a player last inspected and the filter used for it. */
+    private record Viewing(String key, ChestHistoryFilter filter) {
+    }
 }
